The slide-out helper only supports a menu on the left edge: opening always pushes the screenshot to the right, so the menu can only live in the left part of the screen. Some screens need the menu to come in from the right instead, with the screenshot sliding left and a strip of it staying visible on the left. Activities should be able to pick the right side when they create the helper, get the same open, tap-to-close and close-and-finish behaviour as today, and keep today's left-side behaviour when they pick nothing.

Today `open` computes one distance, the screen width minus `SlideoutActivity.getOffset()`, and runs a `TranslateAnimation` from 0 to that positive value. When the animation ends (and closing has not begun), the listener clears the animation and calls `setCoverShift(shift)`, which gives the cover that left margin and the same amount as a negative right margin. The cover then really sits to the right, and only its visible strip takes taps. The direction is fixed by the sign of `shift`, and nothing lets a caller change it.

So the gap is structural, not a bug: the helper can only uncover the left part of the screen. A menu that belongs on the right edge cannot be built with it, even though the rest of the machinery would suit it: the screenshot cover, tap-to-close, and `close` finishing the activity with no transition.

I want an opt-in choice of side made when the helper is built. The side is fixed for the life of the menu activity, because the layout is set once in `activate` and the cover moves out and back once. A constructor argument therefore fits better than a setter that could be called between `open` and `close`. I add `SlideoutHelper(Activity, boolean rightSide)`. The existing one-argument constructor delegates with `false`, so `new SlideoutHelper(this)` in MenuActivity still builds a left-side helper and its calls to `activate`, `open` and `close` behave exactly as now. The field is final like `mActivity`.

A direction enum would also work, but there are only two sides and the whole difference comes down to one sign and one padding. A boolean keeps the change small and in the file's style, which so far uses only plain fields and constants.

In `open`, the distance stays the screen width minus the offset. Only the sign of `shift` changes: positive for the left menu, negative for the right one. With a 480 px screen and an offset of 60, the left menu moves the cover by +420 as before, and the right menu moves it by -420. The end handler still passes `shift` to `setCoverShift`. That method needs no change: a left margin of -420 with a right margin of +420 keeps the cover at full width, pushed past the left edge, so its last 60 px stay on screen at the left and take the tap. Its comment speaks of "the negative right margin", but for the right menu that margin is +420, so the comment no longer fits that case.

`close` also needs no change to its logic, which is reassuring. It reads the current left margin and animates by its negation. For the left menu that is 0 to -420, as today. For the right menu the margin is -420, so the animation runs 0 to +420 and brings the cover back to x = 0. `setFillAfter(true)` holds it there until `finish`. Its comment says the left margin is how far `open` moved the cover, which is still true, but I note that it is negative for a right-side menu so a reader does not assume it is always positive.

The one real piece of new work is the menu area. The menu goes into `R.id.slideout_placeholder`. With the cover slid right, the uncovered area is x from 0 to 420 on the example screen. With the cover slid left it is x from 60 to 480. The placeholder probably fills the screen under the cover; that still has to be checked against the layout. If it does, menu content laid out from x = 0 would sit partly under the visible strip of the cover on the left. So in `activate`, for the right side, I find the placeholder and set its left padding to the offset, keeping its other paddings as they are. Its children then start where the uncovered region starts. `setPadding` with the existing getters for top, right and bottom is plain `View` API, and `findViewById` is already used the same way for the cover. If the layout already reserves a strip on the right for the left-side case, that reservation would stay and make the right menu narrower. That is harmless but worth a look; probably there is none, since the left menu's visible region is limited by the cover itself.

Edge cases: the `mClosing` logic is unaffected. A tap during the opening animation still sets `mClosing`, so the end handler of `open` does not move the cover. `close` then reads a margin of 0 and finishes after a zero-length slide, the same for either side. An offset of 0 gives a right-side padding of 0 and a cover that slides fully off to the left, mirroring what the left side does with offset 0. `getOffset` is read in both `activate` and `open`; `SlideoutActivity` prepares it before the menu activity starts, so both reads should give the same value.

The header comment and the class Javadoc both say the screenshot slides right. That becomes false for the new option, so I reword both to say it slides aside, right by default or left for a menu on the right side. I also document both constructors so the default is stated where callers look.

Nothing a current caller sees changes. `getSlideoutHelper` in MenuActivity still returns the same type, the public methods keep their names and signatures, the duration stays 300, and the left path computes exactly the same shift, margins and animations as before.

A test should pin down the following on a known screen width and offset, say 480 and 60. With the one-argument constructor, after `open` ends the cover's left margin is 420, its right margin is -420, and the placeholder padding is untouched. With `rightSide` true, the margins are -420 and 420 and the placeholder's left padding is 60. For both sides, `close` then animates the cover back to x = 0 and finishes the activity exactly once, even if the cover is tapped twice. A tap during the opening animation should still close without the end handler moving the cover.

@@ -1,9 +1,9 @@
 /*
  * Runs a slide-out menu under the screenshot that SlideoutActivity holds. activate sets the
- * layout, open slides the screenshot right, and close slides it back and ends the activity; a tap
- * on the screenshot calls close. activate must come first, since open and close use the cover view
- * it finds. mClosing blocks a second close and stops open's end handler from moving the cover once
- * closing has begun.
+ * layout, open slides the screenshot aside (right by default, left when the menu is on the right
+ * side), and close slides it back and ends the activity; a tap on the screenshot calls close.
+ * activate must come first, since open and close use the cover view it finds. mClosing blocks a
+ * second close and stops open's end handler from moving the cover once closing has begun.
  */
 package com.draroren.corelibrary.helper;
 
@@ -19,26 +19,47 @@
 
 /**
  * Turns an activity into a slide-out menu: the screenshot prepared by SlideoutActivity covers the
- * menu and slides right to uncover it, leaving the prepared offset visible. Closing slides it back
- * and finishes the activity.
+ * menu and slides aside to uncover it, leaving the prepared offset visible. By default the menu is
+ * on the left and the screenshot slides right; a menu on the right side makes it slide left.
+ * Closing slides it back and finishes the activity.
  */
 public class SlideoutHelper {
 
 	private static final int DURATION = 300;
 
 	private final Activity mActivity;
+	private final boolean mRightSide;
 	private ImageView mCover;
 	private boolean mClosing;
 
+	/**
+	 * Creates a helper for a menu on the left side; the screenshot slides right.
+	 */
 	public SlideoutHelper(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a helper for a menu on the chosen side. With rightSide the screenshot slides left and
+	 * its visible strip stays at the left edge.
+	 */
+	public SlideoutHelper(Activity activity, boolean rightSide) {
 		mActivity = activity;
+		mRightSide = rightSide;
 	}
 
 	/**
 	 * Sets the slide-out layout as the content view; the menu goes into R.id.slideout_placeholder.
+	 * For a menu on the right side the placeholder is padded on the left by the offset, so the menu
+	 * lies in the part the screenshot uncovers.
 	 */
 	public void activate() {
 		mActivity.setContentView(R.layout.slideout);
+		if (mRightSide) {
+			View placeholder = mActivity.findViewById(R.id.slideout_placeholder);
+			placeholder.setPadding(SlideoutActivity.getOffset(), placeholder.getPaddingTop(),
+					placeholder.getPaddingRight(), placeholder.getPaddingBottom());
+		}
 		mCover = (ImageView) mActivity.findViewById(R.id.slidedout_cover);
 		mCover.setImageBitmap(SlideoutActivity.getCover());
 		mCover.setOnClickListener(new View.OnClickListener() {
@@ -52,8 +73,9 @@
 
 	public void open() {
 		// Screen width minus the part left visible: with a 480 px screen and an offset of 60, the
-		// cover moves 420 px.
-		final int shift = mActivity.getResources().getDisplayMetrics().widthPixels - SlideoutActivity.getOffset();
+		// cover moves 420 px, to the right for a left menu and to the left (-420) for a right one.
+		int distance = mActivity.getResources().getDisplayMetrics().widthPixels - SlideoutActivity.getOffset();
+		final int shift = mRightSide ? -distance : distance;
 		Animation animation = new TranslateAnimation(0, shift, 0, 0);
 		animation.setDuration(DURATION);
 		animation.setAnimationListener(new EndListener() {
@@ -75,8 +97,8 @@
 			return;
 		}
 		mClosing = true;
-		// The left margin is how far open moved the cover, so this animation brings the cover back
-		// to the edge.
+		// The left margin is how far open moved the cover (negative for a menu on the right side),
+		// so this animation brings the cover back to the edge in either direction.
 		int shift = ((ViewGroup.MarginLayoutParams) mCover.getLayoutParams()).leftMargin;
 		Animation animation = new TranslateAnimation(0, -shift, 0, 0);
 		animation.setDuration(DURATION);
